The log lines for replies to player commands are misleading. A language change is reported as "change quality", so it cannot be told from a real quality change. A play-list failure is written at info level without its error code, and a play-list success drops the response. No line says which value was asked for, so two quick requests look alike. Each outcome line should name its own command, the requested value (the vid for a play list) and the error or response, with failures as warnings under the usual log tag. Only log output should change.

The five reply listeners exist only to write log text, and their comment says so: they log outcomes and change neither session state nor the attribute cache. That makes the wording their whole product. If the wording is wrong, the listener is worse than useless, because it sends whoever reads the log to the wrong command.

The plainest fault is in the language listener. Both of its messages are those of the quality listener: "change quality dop failed: " followed by the error code, and "change quality dop succ: " followed by the response. It looks like a block that was copied and had only its response type adjusted. Nothing in the finished line points back to language.

Take changeLanguage with "en" and a request that fails. Today the outcome line reads "change quality dop failed: " plus the code. If changeQuality with "hd" fails in the same way, its line is the same, character for character. With the new wording the first reads "change lan dop failed: ", the code, then ", lan: en", and the second reads "change quality dop failed: ", the code, then ", quality: hd". I use "lan" because that is the word the request field and the reported event already use.

The play-list listener is weak in another way. On failure it writes the fixed text "setPlayList onDopReqFailed", so the errCode it receives is thrown away, and it writes at info level where the other four use a warning. On success it writes "setPlayList onDopReqSucc" and ignores resp. It also uses the TAG string where its neighbours use tag(), so filtering on the usual tag probably misses it.

The third gap is common to all five: no line says what was requested. Suppose setPlaySpeed is called with 150 and then 200, and one request fails. The log holds one "playspeed dop succ" line and one "playspeed dop failed" line, with nothing in our own text to tie either to a speed. Replies need not arrive in the order of the requests, so position in the log is no safe guide. With the new text the failing line ends in ", speed: 150" or ", speed: 200", and the question is settled.

The value has to come from somewhere, and the listeners as they stand cannot supply it. Each is a single object held in a field and shared by every request of its kind, so it has no place to remember one request's argument. A mutable "last requested speed" beside it would be wrong in exactly the overlapping case I care about, since the second call would overwrite the first before its reply comes in.

The callbacks do receive the request as a BaseDopReq, so I could cast it to, say, DopChangeLanReq and read lan back. That depends on the sender handing back the very object it was given. It probably does, but I would rather not put a cast that can throw inside code whose only job is to log. Reading the session's current request at reply time is no better, because the session may have ended or changed by then.

So I turn each field into a small private method that takes the requested value and returns a fresh listener. The value is a final parameter captured by the anonymous class, fixed at the moment of sending. Each call site passes what it already has: lan, quality, on, playspeed, and mReq.mVid for the play list. The cost is one short-lived object per command, which is nothing next to the request itself.

I considered one generic logging listener with a label to replace all five. It would be shorter, but the response type parameter of IDopReqListener may carry a bound, which I would have to check, and the concrete types at each send document which response is expected. Keeping five explicit listeners follows the style already used here and leaves the type arguments as they are.

For wording I keep what is already right. The speed, quality and danmaku messages keep their beginnings, "playspeed dop", "change quality dop" and "danmaku dop", with the error code or response straight after, and the requested value goes at the end. Anyone searching for those beginnings still finds them. The search that does change is "change quality dop", which no longer picks up language replies, and that is the point. The two play-list texts are replaced outright by "set playlist dop failed: " and "set playlist dop succ: ", in line with the rest.

For the play list I log the vid and not the episodes. The serialized list can be long and would swamp the line, while the vid is enough to tell which video the list was sent for. I also avoid printing a count, because that would mean calling a method on episodeInfos, which is only serialized today, and a null list would then start to throw. A null vid does no harm, since string concatenation prints it as "null".

Apart from the listener argument, the sends stay as they are: the same device, the same request object and the same response class. The reported events that follow four of them, such as "change_lan" and "set_playspeed", keep their names and properties, as those may be consumed elsewhere. One thing still has to be checked, namely that the sending side does not compare listener objects between requests. It is unlikely, given that these listeners are only handed over at the send and never referred to again.

Two comments need care. The one on TAG says the string is also used by the play-list listener and that most other logging goes through tag(). Once that listener uses tag() as well, this is false, so it should speak of tlog output only. The comment above the listeners remains true, but it should add that each listener belongs to a single request, or someone may fold them back into shared fields to save an allocation.

A test should pin down the text and the level. For each command, capture the listener passed to the send, call its failure and success methods, and check that the line names that command, holds the code or response, and ends with the requested value. The language case should assert that "quality" does not occur in it. The play-list failure should be a warning. The most telling case sends two speeds, 150 and 200, and answers them in reverse order: each line must still carry its own speed, which a shared field could not manage.

@@ -77,8 +77,7 @@
 public class DlnaProjMgr implements IDlnaProj {
 
     /**
-     * Used directly for tlog output and by the play-list listener; most other logging goes through
-     * tag().
+     * Used directly for tlog output only; all other logging goes through tag().
      */
     private String TAG = "DlnaProjMgr";
     /**
@@ -396,74 +395,78 @@
 
     /**
      * The request listeners below only log outcomes; none of them changes session state or the
-     * attribute cache.
-     */
-    private DlnaDef.IDopReqListener<DopSetPlayerSpeedResp> mDopReqListener_playSpeed
-            = new DlnaDef.IDopReqListener<DopSetPlayerSpeedResp>() {
-        @Override
-        public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
-            LogEx.w(tag(), "playspeed dop failed: " + errCode);
-        }
-
-        @Override
-        public void onDopReqSucc(DopComDef.BaseDopReq req, DopSetPlayerSpeedResp resp) {
-            LogEx.i(tag(), "playspeed dop succ: " + resp);
-        }
-    };
-
-
-    private DlnaDef.IDopReqListener<DopChangeQualityResp> mDopReqListener_changeQuality
-            = new DlnaDef.IDopReqListener<DopChangeQualityResp>() {
-        @Override
-        public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
-            LogEx.w(tag(), "change quality dop failed: " + errCode);
-        }
-
-        @Override
-        public void onDopReqSucc(DopComDef.BaseDopReq req, DopChangeQualityResp resp) {
-            LogEx.i(tag(), "change quality dop succ: " + resp);
-        }
-    };
-
-    private DlnaDef.IDopReqListener<DopChangeLanResp> mDopReqListener_changeLan
-            = new DlnaDef.IDopReqListener<DopChangeLanResp>() {
-        @Override
-        public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
-            LogEx.w(tag(), "change quality dop failed: " + errCode);
-        }
-
-        @Override
-        public void onDopReqSucc(DopComDef.BaseDopReq req, DopChangeLanResp resp) {
-            LogEx.i(tag(), "change quality dop succ: " + resp);
-        }
-    };
-
-    private DlnaDef.IDopReqListener<DopDanmakuToggleResp> mDopReqListener_danmaku
-            = new DlnaDef.IDopReqListener<DopDanmakuToggleResp>() {
-        @Override
-        public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
-            LogEx.w(tag(), "danmaku dop failed: " + errCode);
-        }
-
-        @Override
-        public void onDopReqSucc(DopComDef.BaseDopReq req, DopDanmakuToggleResp resp) {
-            LogEx.i(tag(), "danmaku dop succ: " + resp);
-        }
-    };
-
-
-    private DlnaDef.IDopReqListener<DopSetPlayListResp> mDopSetPlayListReqListener =
-            new DlnaDef.IDopReqListener<DopSetPlayListResp>() {
-                @Override
-                public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
-                    LogEx.i(TAG, "setPlayList onDopReqFailed");
-                }
-
-                @Override
-                public void onDopReqSucc(DopComDef.BaseDopReq req, DopSetPlayListResp resp) {
-                    LogEx.i(TAG, "setPlayList onDopReqSucc");
-                }
-            };
+     * attribute cache. Each one is made for a single request, so that its log line can name the
+     * value which that request asked for even when several requests overlap.
+     */
+    private DlnaDef.IDopReqListener<DopSetPlayerSpeedResp> newPlaySpeedListener(final int speed) {
+        return new DlnaDef.IDopReqListener<DopSetPlayerSpeedResp>() {
+            @Override
+            public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
+                LogEx.w(tag(), "playspeed dop failed: " + errCode + ", speed: " + speed);
+            }
+
+            @Override
+            public void onDopReqSucc(DopComDef.BaseDopReq req, DopSetPlayerSpeedResp resp) {
+                LogEx.i(tag(), "playspeed dop succ: " + resp + ", speed: " + speed);
+            }
+        };
+    }
+
+    private DlnaDef.IDopReqListener<DopChangeQualityResp> newChangeQualityListener(final String quality) {
+        return new DlnaDef.IDopReqListener<DopChangeQualityResp>() {
+            @Override
+            public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
+                LogEx.w(tag(), "change quality dop failed: " + errCode + ", quality: " + quality);
+            }
+
+            @Override
+            public void onDopReqSucc(DopComDef.BaseDopReq req, DopChangeQualityResp resp) {
+                LogEx.i(tag(), "change quality dop succ: " + resp + ", quality: " + quality);
+            }
+        };
+    }
+
+    private DlnaDef.IDopReqListener<DopChangeLanResp> newChangeLanListener(final String lan) {
+        return new DlnaDef.IDopReqListener<DopChangeLanResp>() {
+            @Override
+            public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
+                LogEx.w(tag(), "change lan dop failed: " + errCode + ", lan: " + lan);
+            }
+
+            @Override
+            public void onDopReqSucc(DopComDef.BaseDopReq req, DopChangeLanResp resp) {
+                LogEx.i(tag(), "change lan dop succ: " + resp + ", lan: " + lan);
+            }
+        };
+    }
+
+    private DlnaDef.IDopReqListener<DopDanmakuToggleResp> newDanmakuListener(final boolean on) {
+        return new DlnaDef.IDopReqListener<DopDanmakuToggleResp>() {
+            @Override
+            public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
+                LogEx.w(tag(), "danmaku dop failed: " + errCode + ", danmaku on: " + on);
+            }
+
+            @Override
+            public void onDopReqSucc(DopComDef.BaseDopReq req, DopDanmakuToggleResp resp) {
+                LogEx.i(tag(), "danmaku dop succ: " + resp + ", danmaku on: " + on);
+            }
+        };
+    }
+
+    private DlnaDef.IDopReqListener<DopSetPlayListResp> newSetPlayListListener(final String vid) {
+        return new DlnaDef.IDopReqListener<DopSetPlayListResp>() {
+            @Override
+            public void onDopReqFailed(DopComDef.BaseDopReq req, DlnaDef.DopReqErrCode errCode) {
+                LogEx.w(tag(), "set playlist dop failed: " + errCode + ", vid: " + vid);
+            }
+
+            @Override
+            public void onDopReqSucc(DopComDef.BaseDopReq req, DopSetPlayListResp resp) {
+                LogEx.i(tag(), "set playlist dop succ: " + resp + ", vid: " + vid);
+            }
+        };
+    }
 
 
     /**
@@ -480,7 +483,7 @@
             req.lan = lan;
             DlnaOpenPlatform.getInstance().sendDopReq(
                     mReq.mDev, req,
-                    DopChangeLanResp.class, mDopReqListener_changeLan);
+                    DopChangeLanResp.class, newChangeLanListener(lan));
 
             DlnaOpenPlatform.getInstance().reportDopEvt("change_lan",
                     PropUtil.get(new Properties(), "lan", lan));
@@ -500,7 +503,7 @@
                     req.quality = quality;
                     DlnaOpenPlatform.getInstance().sendDopReq(
                             mReq.mDev, req,
-                            DopChangeQualityResp.class, mDopReqListener_changeQuality);
+                            DopChangeQualityResp.class, newChangeQualityListener(quality));
 
                     DlnaOpenPlatform.getInstance().reportDopEvt("change_quality",
                             PropUtil.get(new Properties(), "quality", quality));
@@ -844,7 +847,7 @@
 
                 DlnaOpenPlatform.getInstance().sendDopReq(
                         mReq.mDev, req,
-                        DopDanmakuToggleResp.class, mDopReqListener_danmaku);
+                        DopDanmakuToggleResp.class, newDanmakuListener(on));
 
                 DlnaOpenPlatform.getInstance().reportDopEvt("danmaku_toggle",
                         PropUtil.get(new Properties(), "toggle", String.valueOf(on)));
@@ -961,7 +964,7 @@
         req.episodeInfos = JSON.toJSONString(episodeInfos);
         DlnaOpenPlatform.getInstance().sendDopReq(
                 mReq.mDev, req,
-                DopSetPlayListResp.class, mDopSetPlayListReqListener);
+                DopSetPlayListResp.class, newSetPlayListListener(mReq.mVid));
     }
 
     /**
@@ -980,7 +983,7 @@
             req.speed = playspeed;
             DlnaOpenPlatform.getInstance().sendDopReq(
                     mReq.mDev, req,
-                    DopSetPlayerSpeedResp.class, mDopReqListener_playSpeed);
+                    DopSetPlayerSpeedResp.class, newPlaySpeedListener(playspeed));
 
             DlnaOpenPlatform.getInstance().reportDopEvt("set_playspeed",
                     PropUtil.get(new Properties(), "playspeed", String.valueOf(playspeed)));
